Passing a GlobalGsonModel between Android components costs more than it should. The menus, data, config and emoji fields each put their full class name into the parcel, so the MenusGsonModel name goes in twice, and the read side has to look each class up again by that name. Both types and order are fixed, so this is wasted space and time on every transfer. Make parcelling these four fields cheaper, without names or lookups by name. Null fields must still come back null, the field order must stay, and the three lists must behave as they do today.

The four single-object fields are written with writeParcelable and read with readParcelable. That pair is meant for values whose concrete class the reader does not know: the writer stores the fully qualified class name in front of the object's own data, and the reader takes the name and a class loader to find the matching CREATOR. The framework caches creators it has already found, but it still has to read the string and do the lookup for every object.

None of that generality is needed here. The constructor assigns each value to a field of one declared type, in a fixed order, so it knows before reading that the first object is a MenusGsonModel and the third a ConfigModel. The three lists in the same class already work this way: createTypedArrayList receives ModuleModel.CREATOR directly, and no class name travels with the elements. The single objects can follow the same principle, with one int saying whether a value follows and then the value's own writeToParcel output.

Take an instance where menus is set and config is null. Today menus costs a string holding the 43-character name of MenusGsonModel, which is roughly 90 bytes in UTF-16 with its length prefix, before any menu data is written. If data is set too, the same string is stored again. Under the new lines menus costs the int 1, which is 4 bytes, followed by the same menu data. For config, writeParcelable writes a null name, and the reader returns null; the new code writes the int 0 and also returns null. The saving therefore comes from the fields that are set, and a null field costs no more than before.

The platform has writeTypedObject and readTypedObject, which do nearly the same thing, but they only exist from API 23. I do not know that the minimum SDK is that high, so two small private helpers are safer and need no version check. Wrapping each object in a one-element list for writeTypedList would also drop the name, but it would allocate a list on both sides and hide the intent.

The helpers belong in the companion object, next to createFromParcel, because they only serve this class's parcel layout. The read helper takes a Parcelable.Creator and leaves its type parameter unbounded, so it accepts a creator whether or not its element type is declared nullable. MenusGsonModel, ConfigModel and EmojiPackageModel must each have a CREATOR already, since readParcelable finds it by reflection today; I am relying on it being accessible by name with a proper type argument, as ModuleModel.CREATOR is, and the build will confirm that.

One difference deserves attention. The class name let readParcelable restore a subclass of the declared type, while the typed form always rebuilds the declared type. These are plain model classes, so subclasses are unlikely, but a quick search for them is still worthwhile.

The parcel layout changes, so the write and read sides have to change together, and the header comment should say how the single objects are encoded. A Parcel is not a storage format, so nothing should be keeping these bytes across app versions, though any code that marshals this model to disk would need checking. AppService requests a GlobalGsonModel as a network response type, and that use does not depend on the parcel layout. The public fields and CREATOR keep their names and types.

A test should write a populated instance to a Parcel, reset the data position, read it through CREATOR and compare all seven fields. A second case should set only data and template, because a missing or misread presence int for menus, config or emoji would shift everything after it and show up in template. A third should round-trip an empty instance and expect seven nulls. It is also useful to assert that the parcel is fully consumed after each read, which catches a mismatch that happens to leave the field values intact.

@@ -2,7 +2,9 @@
  * Holds a top-level bundle of menus, data, config, emoji package, modules, local push entries and
  * news templates, and lets it pass between Android components as a Parcelable. writeToParcel
  * writes the seven fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two must change together.
+ * reads them back in that same order, so the two must change together. The single objects are
+ * stored as a presence int followed by their own data, without a class name, because the type of
+ * each field is already known to the reader.
  */
 package com.ralvador.news.model.gson
 
@@ -21,10 +23,11 @@
      * later value.
      */
     protected constructor(parcel: Parcel) : this() {
-        menus = parcel.readParcelable(MenusGsonModel::class.java.classLoader)
-        data = parcel.readParcelable(MenusGsonModel::class.java.classLoader)
-        config = parcel.readParcelable(ConfigModel::class.java.classLoader)
-        emoji = parcel.readParcelable(EmojiPackageModel::class.java.classLoader)
+        // Each creator is passed directly, so no class has to be looked up by name.
+        menus = readOptional(parcel, MenusGsonModel.CREATOR)
+        data = readOptional(parcel, MenusGsonModel.CREATOR)
+        config = readOptional(parcel, ConfigModel.CREATOR)
+        emoji = readOptional(parcel, EmojiPackageModel.CREATOR)
         // A list written from null comes back as null here, so a null modules value survives the
         // round trip.
         modules = parcel.createTypedArrayList(ModuleModel.CREATOR)
@@ -48,10 +51,10 @@
     var template: List<NewsTemplateModel>? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(menus, flags)
-        parcel.writeParcelable(data, flags)
-        parcel.writeParcelable(config, flags)
-        parcel.writeParcelable(emoji, flags)
+        writeOptional(parcel, menus, flags)
+        writeOptional(parcel, data, flags)
+        writeOptional(parcel, config, flags)
+        writeOptional(parcel, emoji, flags)
         parcel.writeTypedList(modules)
         parcel.writeTypedList(localpush)
         parcel.writeTypedList(template)
@@ -69,5 +72,25 @@
         override fun newArray(size: Int): Array<GlobalGsonModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the value's own data, or only 0 when the value is null. Unlike
+         * Parcel.writeParcelable, this stores no class name.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The creator must belong to the type that was written.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 }
